Graph comparison only puts two inflection graphs in the same group when their inflection patterns match and they also have exactly the same number of transductions. Users who want to find graphs that inflect alike, even if one has an extra or merged transduction, have no way to relax this. Add an option to ignore the transduction count. Switching it after a comparison has run should regroup the graphs right away.

Today `compareGraphs` decides similarity in two steps. First it walks both inflection patterns from `GraphFilter` and returns false on the first size or value mismatch. Then it compares `getAllTransductions().size()` of the two optimised representations held in `graphRepresentations`. The second check has no way around it. Two graphs that produce identical inflection patterns but were built with a different number of transductions always end up in separate groups. Those are exactly the near-duplicates someone merging graphs would want to see side by side, and today they cannot be found through the comparison.

I want a static flag next to `graphsCompared`, with a getter and a setter, and I want `compareGraphs` to skip the transduction-count check when the flag is set. I keep loading and optimising the representation in `compareGraphWithOtherGraphs` either way. The flag can be switched back later, and the strict check then needs every representation present. A graph whose representation cannot be loaded still throws at the same point and is still logged by the caller, so error behaviour does not change. The default stays false, so every existing caller and the existing tests keep today's grouping.

The tricky part is switching the flag while groups already exist. The groups in `similarGraphGroups` and the lookup in `graphToSimilarGraphSet` were built under the old rule. Leaving them alone would make the setting look like it did nothing until the next full comparison. I considered calling `resetGraphComparison` from the setter instead. That would flip `areGraphsCompared()` to false, which also disables the comparison buttons in the graph panel, and that is a visible side effect nobody asked for. So the setter returns early when the value does not change. When it does change and graphs have been compared, it calls `performCompleteGraphComparison` again. That method already builds fresh maps, so the old groups vanish cleanly. `similarGraphGroupsMaxIndex` keeps growing, but the indices are only keys, so that is harmless. Any active filter state (`comparisonFiltering`, `graphToFilterFor`) is left as it is. `accept` then looks up the filtered graph's name in the new map. Before any comparison has run, the setter only stores the value, and it takes effect when the comparison first runs.

Take graphs A and B, both with inflection pattern [1, 2], where A has 3 transductions and B has 5. Currently A forms group 0 and B fails the count check and forms group 1, so `getGraphsSimilarTo(A)` is a list containing just A. With the option on, B matches A, the representative of group 0, and joins it, so `getGraphsSimilarTo(A)` gives [A, B]. A graph C with pattern [1, 3] stays in its own group under both settings, because the pattern check still runs first.

A test should compare a set of graphs, enable the option, and assert that two graphs differing only in transduction count now share a group. It should then disable the option again and assert they are separated. It should also check that setting the flag to its current value does not trigger a recomparison.

@@ -25,6 +25,29 @@
 	
 	public static boolean areGraphsCompared(){
 		return graphsCompared;
+	}
+	
+	/** when set, graphs with equal inflection patterns are grouped even if their
+	 * numbers of transductions differ */
+	private static boolean ignoreTransductionCount = false;
+	
+	public static boolean isTransductionCountIgnored(){
+		return ignoreTransductionCount;
+	}
+	
+	/**
+	 * Sets whether the number of transductions is left out of the comparison. If the
+	 * graphs have already been compared, they are compared again with the new setting
+	 * so that the groups match it.
+	 */
+	public static void setIgnoreTransductionCount(boolean ignore){
+		if (ignoreTransductionCount == ignore){
+			return;
+		}
+		ignoreTransductionCount = ignore;
+		if (areGraphsCompared()){
+			performCompleteGraphComparison();
+		}
 	}
 	
 	public static void resetGraphComparison(){
@@ -122,8 +145,9 @@
 			}
 		}
 		
-		// the number of transductions must be equal too
-		if (graphRepresentations.get(graph1).getAllTransductions().size() != graphRepresentations.get(graph2).getAllTransductions().size()){
+		// the number of transductions must be equal too, unless it is ignored
+		if (!ignoreTransductionCount
+				&& graphRepresentations.get(graph1).getAllTransductions().size() != graphRepresentations.get(graph2).getAllTransductions().size()){
 			return false;
 		}
 
